A faction fight record row crashes when its battle id entry is not a number. Rows with no actual battle, such as a round where a side had no opponent, probably arrive with an empty or missing fourth entry and an empty outcome. Building such a row throws NumberFormatException, or an index error when the entry is missing. The whole record panel then fails instead of showing the rounds it has.

Such rows should still appear with their round header and names. They should offer no replay button, because there is no battle log to request. Rows with a numeric id should work exactly as today.

The constructor reads the battle id with `Integer.parseInt(results[3])` before anything else. Its own comment admits the consequence: a non-numeric fourth entry throws there and the row is never built. The panel creates these rows one per round from `battleResults[j]`, so one bad entry probably aborts the whole record view. The throw goes out of the panel's row-building code, and nothing there is likely to catch it.

The file already expects outcome-less rows. The color comment in `draw` lists "惜败于 or empty" outcomes, so empty result rows are a known shape of the data. An empty outcome almost certainly goes with an empty battle id, and `Integer.parseInt("")` always throws. A results array of only three entries would fail even earlier, with an index error on `results[3]`. So the crash is not hypothetical for such rows. It follows directly from the present lines.

The fix is to parse the id tolerantly and treat "no usable id" as "no replay". I will add a private static helper that takes the results array. It returns a sentinel, `NO_BATTLE_ID` (-1), when the array has fewer than four entries, when the fourth entry is null or blank after trimming, or when parsing raises NumberFormatException. Otherwise it returns the parsed value. The constructor then assigns `battleId` from the helper, and it builds the `Button2` with its backgrounds and `ReplayClickListener` only when the id is not the sentinel.

I considered an alternative: keep the button and let the replay listener refuse a bad id after the confirm dialog. That would still show a button that can never do anything. It would also push knowledge of the sentinel into another class. Leaving `replayButton` null fits better, because `onTouchEvent2` already has `this.replayButton != null` in its short-circuit chain. A touch on a button-less row therefore returns false without any further change there. Only `draw` dereferences the button unconditionally. I will wrap the `setPosition`/`draw` pair in a null check and keep the comment about repositioning on every frame.

Edge cases. A leading or trailing space around a numeric id used to throw. Trimming now lets it parse, which is the sensible reading of that data. An id that literally parses to -1 is treated as "no battle". That is acceptable because no real battle should carry a negative id. The row height, size and text drawing are untouched, so a button-less row keeps its 50-unit height and draws its header, attacker, outcome and defender as before. With an empty outcome it is still green, because the `contains("战胜了")` test is false. If the array had fewer than three entries, `draw` would still fail on `results[2]` or earlier. That is a different malformation, and I am leaving it alone.

Two examples show the difference. For `{"A", "战胜了", "B", "1234"}`, both the current and the new code set `battleId` to 1234 and build a replay button, and drawing and touch handling are identical. For `{"A", "", "", ""}`, the current code throws NumberFormatException in the constructor. The new code sets `battleId` to -1, leaves `replayButton` null, and draws "第N回合", "A" and empty outcome/defender text with no button. A touch inside that row returns false.

Several comments have to change with this. The file header should say that rows without a valid battle id are drawn without a replay button. The constructor comment about "throws here and the row is never built" becomes false and must be replaced. The `battleId` field stays package-visible with the same name and type, so `ReplayClickListener`, which probably reads it, is unaffected. The constructor signature the panel calls does not change either.

A test should check that a numeric fourth entry yields that id and a working replay button. It should check that empty, whitespace-only, non-numeric and missing entries each yield -1 with no button and no exception. For the button-less row, drawing must not throw and `onTouchEvent2` must return false for a touch inside its bounds.

@@ -3,7 +3,8 @@
  * text, and a replay button. The results array is laid out as attacker, outcome, defender and
  * battle id, the same order FactionFightPushListener builds its rows in. A touch reaches the
  * replay button only when it lands inside the row's bounds. Clicking it goes through a confirm
- * dialog before the panel requests that battle's log.
+ * dialog before the panel requests that battle's log. Rows whose battle id entry is missing, empty
+ * or not a number (no battle took place) are still drawn, but get no replay button.
  */
 package com.eldato.UI;
 
@@ -30,6 +31,28 @@
 
 	int battleId;
 
+	/**
+	 * Battle id given to rows that have no battle to replay.
+	 */
+	private static final int NO_BATTLE_ID = -1;
+
+	/**
+	 * Reads the battle id from the fourth entry of a result row, or returns NO_BATTLE_ID when the
+	 * entry is missing, empty or not a number.
+	 */
+	private static int parseBattleId(String[] results) {
+		if (results.length < 4 || results[3] == null)
+			return NO_BATTLE_ID;
+		String text = results[3].trim();
+		if (text.length() == 0)
+			return NO_BATTLE_ID;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_BATTLE_ID;
+		}
+	}
+
 	public BattleRecordView(FactionFightPanel panel,
 			Context context, String[] results, int round) {
 		super(context);
@@ -37,18 +60,20 @@
 		this.results = results;
 		this.round = round;
 
-		// Parsed once up front for replay requests; a non-numeric fourth entry throws here and the
-		// row is never built.
-		this.battleId = Integer.parseInt(results[3]);
+		// Parsed once up front for replay requests; a missing or non-numeric fourth entry means
+		// there is no battle, so the row is built without a replay button.
+		this.battleId = parseBattleId(results);
 
 		setSize(panel.battleInfoImage.getWidth() - 20,
 				this.rowHeight);
 
-		this.replayButton = new Button2(getContext());
-		this.replayButton.setNormalBackground(panel.tzViewImgs);
-		this.replayButton
-				.setFocusBackground(panel.tzViewImgsPressed);
-		this.replayButton.setClickListener(new ReplayClickListener(this));
+		if (this.battleId != NO_BATTLE_ID) {
+			this.replayButton = new Button2(getContext());
+			this.replayButton.setNormalBackground(panel.tzViewImgs);
+			this.replayButton
+					.setFocusBackground(panel.tzViewImgsPressed);
+			this.replayButton.setClickListener(new ReplayClickListener(this));
+		}
 	}
 
 	@Override
@@ -85,8 +110,10 @@
 				175 + getX(), 25 + y, 20, this.owner.textPaint);
 		// The button is repositioned on every draw because the row's own position can change
 		// between frames.
-		this.replayButton.setPosition(265 + getX(), y + 24);
-		this.replayButton.draw(gl);
+		if (this.replayButton != null) {
+			this.replayButton.setPosition(265 + getX(), y + 24);
+			this.replayButton.draw(gl);
+		}
 	}
 
 	@Override
